The switch in the llGxh row on the "my" tab can be flipped, but its change listener is empty. Nothing is saved, so every time the screen is set up again the switch goes back to its layout default, whatever the user picked. The user's choice should be kept on the device and shown again the next time the tab is opened.

In initView the fragment hides llGxh on the "huawei" channel and then attaches an OnCheckedChangeListener to stGxh. The onCheckedChanged body is empty. The checked state therefore lives only in the view object. When the view is torn down and initView runs again, the switch shows whatever the layout declares. To the user, the switch looks like a setting but behaves like a toy. The fix belongs in this fragment, because this is the only place the switch is wired up.

I will keep the value in a private SharedPreferences file opened through getContext(), which the fragment already uses for its privacy and agreement intents. A boolean preference is the smallest thing that survives process death, and it needs no new library, only the Context and SharedPreferences imports. I considered making the default a hard-coded true. I rejected that because I don't want to guess what the layout declares. Instead, the read falls back to binding.stGxh.isChecked(), so a user who has never touched the switch sees exactly what they see today. The file name and key go into two private static constants placed just above initView, so the read and the write cannot drift apart.

Order matters inside initView. The saved value is applied with setChecked before the listener is attached. That way, restoring the state does not fire onCheckedChanged and write the same value straight back. After that, every real toggle calls prefs.edit().putBoolean(...).apply(). I use apply rather than commit so the main thread never waits on disk. The prefs reference is made final so the anonymous listener can capture it, which this file's Java style requires.

Take two cases. On a fresh install where the layout has the switch checked, the key is absent, so getBoolean returns isChecked(), which is true. The switch stays checked, the same as now. Suppose the user then turns it off. Today the next initView shows it checked again. With the stored value, getBoolean returns false and the switch comes up unchecked. On the "huawei" channel the row is GONE, so the user can never toggle it and the stored value is never written. Reading it there is harmless and leaves the hidden switch at its layout default. Nothing else changes: bindEvent, the click routing in onClickCallback and the extras passed to UserPrivacyOrAgreementActivity stay as they are. newInstance, which MainActivity uses, is untouched.

A test should cover three cases. First, with no saved preference, the switch shows its layout default. Second, toggling the switch and then recreating the fragment shows the toggled state. Third, the first initView writes nothing to the preferences file until the user actually toggles.

@@ -6,7 +6,9 @@
  */
 package com.syderia.camera.ui.mime.main.fra;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -34,6 +36,10 @@
         return R.layout.fra_main_my;
     }
 
+    // Where the stGxh switch state is kept between sessions.
+    private static final String PREFS_NAME = "my_main_settings";
+    private static final String KEY_GXH_ENABLED = "gxh_enabled";
+
     @Override
     public void initView() {
         // The channel is checked each time the view is set up, so llGxh stays gone on the "huawei"
@@ -41,10 +47,14 @@
         if (App.viterbi_app_channel.equals("huawei")) {
             binding.llGxh.setVisibility(View.GONE);
         }
+        final SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Restore the saved choice before attaching the listener, so restoring does not write it
+        // back. With nothing saved yet the switch keeps its layout default.
+        binding.stGxh.setChecked(prefs.getBoolean(KEY_GXH_ENABLED, binding.stGxh.isChecked()));
         binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-
+                prefs.edit().putBoolean(KEY_GXH_ENABLED, isChecked).apply();
             }
         });
     }
